The weather widget often shows the wrong moment in time. The hourly row always begins with the first six entries of the cached list, so after a few hours it lists hours that have already passed. If the list holds fewer than six entries, the update fails before anything reaches the home screen. When neither the current conditions nor any hourly entry covers the present hour, the header keeps the layout's placeholders. Today's min and max appear only in one of the header paths. Stale data is refreshed only in another. The widget should reflect now consistently on every path.

populateViews takes the cached WeatherEntity and makes several separate decisions about what "now" means, and they do not agree. The header compares the yyMMddHH key of the current conditions with the key for the present hour, both in the device offset. If the keys match, the header uses the current conditions and also fills min_temp and max_temp from the first daily entry. If they differ, it searches the hourly list for an entry with the matching key. If one is found, it fills summary, icon and temperature from that entry and requests a refresh when the data is 1800000 ms or more past its update time. If no entry is found, it sets nothing at all.

That leaves three gaps in the header. First, the min/max range is only written on the path where the current conditions are from this hour. Second, the stale-data refresh only runs on the hourly-match path, so data that is, say, 45 minutes old but whose current block still falls in this clock hour never asks for fresh data from this code. Third, when nothing matches, which is exactly the case where the cache is oldest, the summary, icon and temperature views keep whatever the layout defines.

The hourly row has its own problem. fillHourlyForecast starts positionSort at 0 and walks six entries in list order. Its comment says the list must hold at least six entries. Nothing relates the start to the current time. A list fetched at 09:10 and rendered at 14:20 shows 09:00 through 14:00, so five of the six columns are history. A list with only four entries throws an IndexOutOfBoundsException on data.get(4), the first call for the fifth column, and the widget update dies halfway through building its views.

I want one coherent rule. The header shows the best conditions for the present hour. If the current block is from this hour, use it. Otherwise use the hourly entry whose key matches. If neither exists, fall back to the current block as the last known values rather than blanks. After that, today's range and the staleness check apply whatever source filled the header. The hourly row starts at the hour that is still running and fills the remaining columns with placeholders instead of reading past the end.

For the header, I pull the three-way choice into a small decision. hourlyData stays null unless the current block is from another hour, in which case a findHourlyEntry helper performs the same key search the loop did, including skipping null entries. Then a single applyHeaderConditions helper writes summary, icon, temperature and unit from whichever source won. That removes the duplicated Celsius/Fahrenheit branches. The helper keeps the existing rounding exactly: Celsius rounds the Fahrenheit value, converts, then rounds again, so 71.6 still shows "22". I pass the temperature in as a double and only hand Math.round's result to fahrenheitToCelsius, as the old header code did, so the call sees the same kind of argument it already accepts.

Today's range moves into fillDailyRange, which is called on every path with data. The old code called getDaily().getData().get(0) unconditionally on its one path. That would throw on an empty daily list, so the helper leaves the range views alone when the daily list is missing or empty, or when its first entry is null. The formatting of "°C" and "°F" and the round-convert-round order are unchanged.

The staleness check moves out of the hourly-match branch and runs once after the header is filled. It uses the same comparison, now against a named STALE_AFTER_MS of 1800000L. I considered also guarding it with the refreshingAddressIds lookup that the no-data branch uses. I decided against it. The old hourly-match path never had that guard, and changing the duplicate-suppression rules is a different question from making the check apply everywhere. Behaviour on the path that already refreshed stays the same.

For the hourly row, I considered matching against the yyMMddHH key like the header does. That would mean comparing formatted strings for order, which only works by accident of the format. Instead, a findFirstUpcomingHour helper treats each entry's time as the start of its hour and picks the first entry where time * 1000 + HOUR_MS is later than System.currentTimeMillis(). This needs no offset at all, because both sides are absolute instants. The entry for 14:00 still counts at 14:59 and drops out at 15:00, which lines up with what the header considers the present hour. The helper returns the list size when every entry is in the past, or 0 when the list is missing. The loop then skips null entries as it goes and writes "--" with the empty-string icon into any column that has no entry left. That mirrors the placeholders the no-data branch already uses for the header. Formatting of each filled column, including the 12h/24h split and the unrounded hourly Celsius conversion, stays as it was.

Take the 09:10 fetch rendered at 14:20, with the current block stamped 09:00 and hourly entries from 09:00 to 20:00. Today the row shows 09:00 to 14:00, and the header comes from the 14:00 entry with no min/max written. After the change the row shows 14:00 to 19:00, the header still comes from the 14:00 entry, min/max are filled from the first daily entry, and since the data is over five hours old a refresh is requested as before.

A second case: the current block is stamped 14:00, the data was updated at 14:05, and it is rendered at 14:50. Today the header uses the current block and no refresh is asked for, because the check lives in the other branch. After the change the header is the same, but 45 minutes exceeds the threshold, so requestRefresh is called with the address. That is a visible difference for callers of the service: more refresh work is queued for old caches that happen to sit in the current hour.

Edge cases I need to respect. findFirstUpcomingHour assumes the hourly list is ascending, as the old code's "first six entries in list order" already did. A 5.5-hour device offset affects only how times are formatted, not which entry is upcoming. If the whole list is in the past, all six columns show "--", the header falls back to the current block, and the staleness check almost certainly fires. That is better than six past hours with no hint of it. formatInZone can evidently return null, judging by the existing null check on currentlyTime. The column formatting still upper-cases its result directly, so I leave that exactly as it was rather than widen the change.

Comments need mending. The class header gets a sentence describing the new rule. The fillHourlyForecast comment about needing six entries becomes false and is rewritten. The old comment saying min and max are only filled in the else branch goes away with the branch. The named constants make the 30-minute and one-hour values readable where they are used.

A test should pin down four things, using hourly lists built relative to the real clock, since the time is read directly. Columns start at the entry whose hour contains now. A four-entry upcoming list yields two "--" columns and no exception. With neither source matching, the header shows the current block's summary and temperature. min_temp and max_temp are set on the hourly-match path. It should also check that a current-hour block older than 30 minutes leads to requestRefresh, and that a fresh one does not.

@@ -6,6 +6,8 @@
  * queued work, and WidgetStateStore holds the shared per-widget refreshing state that decides
  * whether the spinner or the refresh button is shown. Taps send broadcasts back to onReceive,
  * which dispatches them by an extra rather than by the intent action.
+ * The header shows the conditions for the current clock hour, today's range comes from the first
+ * daily entry on every path, and the hourly row starts at the hour that is still running.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.widgets;
 
@@ -59,6 +61,14 @@
      */
     private WeatherLoadTask loadTask = null;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
+    /**
+     * Length of one hourly forecast slot in ms; an hourly entry marks the start of its slot.
+     */
+    private static final long HOUR_MS = 3600000L;
+    /**
+     * Weather this many ms or more past its update time triggers a background refresh.
+     */
+    private static final long STALE_AFTER_MS = 1800000L;
 
     @Override
     public void onDisabled(Context context) {
@@ -260,69 +270,30 @@
             // data is only used when it falls in the same clock hour as now.
             String currentTime = DateFormatter.formatNowWithPattern(deviceOffset, "yyMMddHH");
             String currentlyTime = DateFormatter.formatInZone(entity.getCurrently().getTime() * 1000L, deviceOffset, "yyMMddHH");
-            // When the current conditions are from another hour, the hourly list is searched for
-            // the entry whose hour key matches now.
+            // The header uses the current conditions when they fall in this hour, otherwise the
+            // hourly entry whose key matches now. If neither covers this hour, the current
+            // conditions are shown as the last known values instead of leaving the layout's
+            // placeholders in place.
+            DataHour hourlyData = null;
             if (currentlyTime == null || !currentTime.equals(currentlyTime)) {
-                boolean foundHourly = false;
-                DataHour hourlyData = null;
-                ArrayList<DataHour> datas = entity.getHourly().getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    hourlyData = datas.get(i);
-                    if (hourlyData != null) {
-                        String time = DateFormatter.formatInZone(hourlyData.getTime() * 1000L, deviceOffset, "yyMMddHH");
-                        if (currentTime.equals(time)) {
-                            foundHourly = true;
-                            break;
-                        }
-                    }
-                }
-                // If no hourly entry matches, the summary, icon and temperature views are not set
-                // by this branch; min and max temperatures are only filled in the else branch.
-                if (foundHourly) {
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(hourlyData.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(hourlyData.getIcon()));
-
-                    // Celsius rounds the Fahrenheit value first, converts it, then rounds again,
-                    // e.g. 71.6 becomes 72, then about 22.2, shown as "22".
-                    if (temperatureUnit.equals("C")) {
-                        views.setTextViewText(R.id.tv_temperature_widget, (Math.round(WeatherUtils.fahrenheitToCelsius(Math
-                                .round(hourlyData.getTemperature()))) + ""));
-                        views.setTextViewText(R.id.tv_temperature_type, "° C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, (Math.round(hourlyData.getTemperature()) + ""));
-                        views.setTextViewText(R.id.tv_temperature_type, "° F");
-                    }
-                    // Data 30 minutes (1800000 ms) or more past its update time triggers a
-                    // background refresh for this address while the hourly values stay on screen.
-                    if (System.currentTimeMillis() - entity.getUpdatedTime() >= 1800000L) {
-                        requestRefresh(context, address, null);
-                    }
-                }
+                hourlyData = findHourlyEntry(entity.getHourly().getData(), currentTime, deviceOffset);
+            }
+            views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+            if (hourlyData != null) {
+                applyHeaderConditions(context, views, hourlyData.getSummary(), hourlyData.getIcon(),
+                        hourlyData.getTemperature());
             } else {
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(entity.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(entity.getCurrently().getIcon()));
-
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temperature_widget, (Math.round(WeatherUtils.fahrenheitToCelsius(Math
-                            .round(entity.getCurrently().getTemperature()))) + ""));
-                    views.setTextViewText(R.id.tv_temperature_type, "° C");
-
-                    // Today's minimum and maximum come from the first daily entry, so the daily
-                    // list must be non-empty on this path.
-                    DataDay dailyData = entity.getDaily().getData().get(0);
-                    views.setTextViewText(R.id.min_temp, Math.round(WeatherUtils.fahrenheitToCelsius(
-                            Math.round(dailyData.getTemperatureMin()))) + "°C");
-                    views.setTextViewText(R.id.max_temp, Math.round(WeatherUtils.fahrenheitToCelsius(
-                            Math.round(dailyData.getTemperatureMax()))) + "°C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, (Math.round(entity.getCurrently().getTemperature()) + ""));
-                    views.setTextViewText(R.id.tv_temperature_type, "° F");
-                    DataDay dailyData = entity.getDaily().getData().get(0);
-                    views.setTextViewText(R.id.min_temp, Math.round(dailyData.getTemperatureMin()) + "°F");
-                    views.setTextViewText(R.id.max_temp, Math.round(dailyData.getTemperatureMax()) + "°F");
-                }
+                applyHeaderConditions(context, views, entity.getCurrently().getSummary(),
+                        entity.getCurrently().getIcon(), entity.getCurrently().getTemperature());
+            }
+
+            // Today's range is filled whichever source supplied the header.
+            fillDailyRange(views, entity);
+
+            // Data 30 minutes or more past its update time triggers a background refresh for this
+            // address, whichever source supplied the header, while the cached values stay on screen.
+            if (System.currentTimeMillis() - entity.getUpdatedTime() >= STALE_AFTER_MS) {
+                requestRefresh(context, address, null);
             }
             views.setTextViewText(R.id.uv_index, entity.getCurrently().getUvIndex());
         } else {
@@ -394,6 +365,50 @@
         manager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Fills the summary, icon and temperature views from one set of conditions, either the
+     * current block or the hourly entry for the present hour.
+     */
+    private void applyHeaderConditions(Context context, RemoteViews views, String summary, String icon, double temperature) {
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(icon));
+
+        // Celsius rounds the Fahrenheit value first, converts it, then rounds again,
+        // e.g. 71.6 becomes 72, then about 22.2, shown as "22".
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temperature_widget, (Math.round(WeatherUtils.fahrenheitToCelsius(Math
+                    .round(temperature))) + ""));
+            views.setTextViewText(R.id.tv_temperature_type, "° C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, (Math.round(temperature) + ""));
+            views.setTextViewText(R.id.tv_temperature_type, "° F");
+        }
+    }
+
+    /**
+     * Today's minimum and maximum come from the first daily entry; the views keep the layout's
+     * values when the daily list is missing or empty.
+     */
+    private void fillDailyRange(RemoteViews views, WeatherEntity weather) {
+        if (weather.getDaily() == null || weather.getDaily().getData() == null
+                || weather.getDaily().getData().isEmpty()) {
+            return;
+        }
+        DataDay dailyData = weather.getDaily().getData().get(0);
+        if (dailyData == null) {
+            return;
+        }
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.min_temp, Math.round(WeatherUtils.fahrenheitToCelsius(
+                    Math.round(dailyData.getTemperatureMin()))) + "°C");
+            views.setTextViewText(R.id.max_temp, Math.round(WeatherUtils.fahrenheitToCelsius(
+                    Math.round(dailyData.getTemperatureMax()))) + "°C");
+        } else {
+            views.setTextViewText(R.id.min_temp, Math.round(dailyData.getTemperatureMin()) + "°F");
+            views.setTextViewText(R.id.max_temp, Math.round(dailyData.getTemperatureMax()) + "°F");
+        }
+    }
+
     public void loadUnitPreferences(Context context) {
         // get user preferences
         boolean isTimeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
@@ -473,33 +488,83 @@
         final int[] timeIds = {R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6};
         final int[] tempIds = {R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4, R.id.temp_5, R.id.temp_6};
 
-        // The columns are filled from the first six hourly entries in list order, so the list must
-        // hold at least six entries.
+        // The columns start at the first hourly entry whose hour is still running and take the
+        // following entries in list order; columns left without an entry show placeholders.
         ArrayList<DataHour> data = weather.getHourly().getData();
 
-        int positionSort = 0;
+        int positionSort = findFirstUpcomingHour(data);
         for (int i = 0; i < imgWeatherIds.length; i++) {
+            // Null entries are skipped so a gap in the list does not leave a column blank.
+            while (data != null && positionSort < data.size() && data.get(positionSort) == null) {
+                positionSort++;
+            }
+            if (data == null || positionSort >= data.size()) {
+                views.setTextViewText(timeIds[i], "--");
+                views.setTextViewText(tempIds[i], "--");
+                views.setImageViewResource(imgWeatherIds[i], WeatherUtils.getIconResource(""));
+                continue;
+            }
+            DataHour hourData = data.get(positionSort);
+
             if (timeFormat.equals("12h")) {
                 views.setTextViewText(timeIds[i],
-                        DateFormatter.formatInZone(data.get(positionSort).getTime() * 1000L, inOffset, "hh:mm a").toUpperCase());
+                        DateFormatter.formatInZone(hourData.getTime() * 1000L, inOffset, "hh:mm a").toUpperCase());
             } else {
                 // The 24h format has any periods removed before upper-casing.
                 views.setTextViewText(timeIds[i],
-                        DateFormatter.formatInZone(data.get(positionSort).getTime() * 1000L, inOffset, "HH:mm").replaceAll("\\.", "").toUpperCase());
+                        DateFormatter.formatInZone(hourData.getTime() * 1000L, inOffset, "HH:mm").replaceAll("\\.", "").toUpperCase());
             }
 
             if (temperatureUnit.equals("C")) {
                 // Unlike the header temperature, the hourly value is converted without rounding
                 // first, so a value near a .5 boundary can round differently from the header.
-                views.setTextViewText(tempIds[i], String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(data.get(positionSort)
+                views.setTextViewText(tempIds[i], String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourData
                         .getTemperature()))) + "°C");
             } else {
-                views.setTextViewText(tempIds[i], String.valueOf(Math.round(data.get(positionSort).getTemperature())) + "°F");
-            }
-
-            views.setImageViewResource(imgWeatherIds[i], WeatherUtils.getIconResource(data.get(positionSort).getIcon()));
+                views.setTextViewText(tempIds[i], String.valueOf(Math.round(hourData.getTemperature())) + "°F");
+            }
+
+            views.setImageViewResource(imgWeatherIds[i], WeatherUtils.getIconResource(hourData.getIcon()));
             positionSort++;
         }
+    }
+
+    /**
+     * Returns the index of the first hourly entry whose hour ends after now, or the list size when
+     * every entry lies in the past. Each entry marks the start of its hour, so the 14:00 entry
+     * still counts at 14:59. The list is expected in ascending time order.
+     */
+    private int findFirstUpcomingHour(ArrayList<DataHour> data) {
+        if (data == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < data.size(); i++) {
+            DataHour hourData = data.get(i);
+            if (hourData != null && hourData.getTime() * 1000L + HOUR_MS > now) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Returns the hourly entry whose yyMMddHH key in the given offset equals hourKey, or null when
+     * no entry covers that hour.
+     */
+    private DataHour findHourlyEntry(ArrayList<DataHour> data, String hourKey, int inOffset) {
+        if (data == null) {
+            return null;
+        }
+        for (DataHour hourlyData : data) {
+            if (hourlyData != null) {
+                String time = DateFormatter.formatInZone(hourlyData.getTime() * 1000L, inOffset, "yyMMddHH");
+                if (hourKey.equals(time)) {
+                    return hourlyData;
+                }
+            }
+        }
+        return null;
     }
 
     /**
